The splash manager treats every ad callback and every timeout as if it belonged to whatever is happening now. Once a request has been reported finished, for example by the load timeout or by an outside notifyAdFinished(4), its ad can still show, close or fail later. Those late events then reach listeners that registered for a later splash, change the showing and relaunch flags, or start a fallback retry. A timeout left pending by a finished request can also block the next default load and later fire a finish that does not belong to it. Each splash load should own its callbacks and timeout, so that nothing from an ended request leaks into the next one.

Today ᐐ loads an ad, arms message 46 on the main-looper handler for the default path, sets 㡌, and hands showAd an anonymous SplashAdListener. Every callback in that listener except onAdClicked acts on the manager's shared state unconditionally. onAdShow clears ᱡ, may record the slot in 㮢, and calls 㠄, which cancels the timeout and tells every registered listener. onAdClose, onSkip and onTimeout call notifyAdFinished. onError may retry through 㮢 with the fallback position. Nothing ties a callback to the request that produced it.

That matters because a request can be declared over while its ad object is still alive. When the timeout fires, the handler calls notifyAdFinished(4). That clears 㡌 and ᱡ and removes every listener after telling it. The ad that was being loaded is not cancelled. If it shows afterwards, onAdShow runs against whatever listeners registered since then, probably for the next splash. Its onAdClose later delivers notifyAdFinished(1) to them. Those listeners get a show and a finish for an ad they never asked for, and 㡌 is cleared even if a newer ad is on screen.

The second gap is the timeout message itself. notifyAdFinished skips آ() for result code 4, because the handler path is already inside handleMessage. The splash activity, however, also calls notifyAdFinished(4) on its own, from its separate load timeout. In that case message 46 stays queued for up to getLoadSplashTimeout, which is 15000 ms by default. A new default-path request in that window sees hasMessages(46), takes it as a load already in flight, and returns without loading, finishing or notifying anyone. When the stale message finally fires, it sends notifyAdFinished(4) to the new listeners. The host's ON_DESTROY observer has the same kind of problem: it clears 㡌 whenever it is set, even when the flag now belongs to a newer request.

The fix I want is a request identity. A counter hands out an id to each fresh load, and one field holds the id of the request that is still allowed to speak, with 0 meaning none. notifyAdFinished resets that field to 0, so any report of a finish, from any path, ends the current request. Each callback of the SplashAdListener except onAdClicked first checks that its captured id is still the active one and otherwise returns without touching anything. The timeout message carries its request id in arg1 through obtainMessage and sendMessageDelayed, and the handler acts only when arg1 is still the active request.

The code suggests a cheaper option: make notifyAdFinished always clear the queue, even for code 4. That fixes the blocked next load but leaves late ad callbacks free to reach the wrong listeners, which is the larger half of the problem. It also changes what the handler comment deliberately explains. Another option is to destroy the ad on every finish, but the ad is only destroyed from the host's lifecycle today, and some finishes come from outside callers that hold no ad reference. An id compared at each entry point covers all paths without reaching into the ad object.

A retry must not count as a new request. When onError fires on the default path, the fallback load is the same user-visible splash, and the timeout armed by the first attempt still guards it. So ᐐ gains a requestId parameter. It allocates a new id only when given 0, and onError passes its own id when it retries through ᐐ directly rather than through the static 㮢. The public static 㮢 keeps its signature and passes 0, as do ᴅ and showSplashAd, so every existing entry point still starts a fresh request.

Where the id is allocated matters. If a fresh default request allocated before the in-flight check, it would make the genuinely running request stale and then return, orphaning both. So the in-flight check comes first. A third field records which request armed the pending timeout. If message 46 is pending and that request is still the active, non-zero one, the new default request returns silently as today. If the pending timeout belongs to a request that has already ended, it is removed with removeMessages(46) and the new request proceeds. Only after that does the id get allocated and, on the default path, the timeout get armed with it.

The ignore check at the top of ᐐ still runs before any of this and still calls notifyAdFinished(0). That ends whatever request was active, exactly as the finish already ended its listeners. The splashAd == null branch still calls notifyAdFinished(2), which also runs آ() and drops the fresh timeout. The comment saying so stays true.

For the destroy observer, I only narrow the condition. The flag is cleared when the destroyed host's request is still the active one and 㡌 is set. I considered also ending the request there, so that the destroyed ad could never report anything. But then the pending timeout for an ad that had not yet shown would be ignored, and listeners waiting for a finish would never hear one. Today they get notifyAdFinished(4) in that case, so I leave the request active.

Here is the first example. A default request gets id 1 and arms the 15000 ms timeout, which fires first. notifyAdFinished(4) sets the active request to 0, and a listener L registers for the next splash. The ad from request 1 then calls onAdShow and later onAdClose. Under the present lines, L receives onAdShow, 㮢 may be overwritten, ᱡ is cleared, and then L receives onAdFinished(1) and is removed. Under the new lines, both callbacks see that 1 is not active and return, and L waits for its own splash.

Here is the second example. Request 1 runs on the default path and the splash activity reports notifyAdFinished(4) itself, leaving message 46 queued with arg1 1. A default showSplashAd comes two seconds later. Today hasMessages(46) is true, so nothing loads. About thirteen seconds later the stale message calls notifyAdFinished(4) on whoever is registered. With the change, the recorded timed request 1 differs from the active 0, so the stale message is removed, the new request takes id 2 and arms its own timeout with arg1 2. Even if removal were missed, the handler would ignore a message whose arg1 is not the active id.

Some behaviour shifts on purpose and should be understood. Two overlapping requests no longer both deliver callbacks: the latest fresh request becomes active and the earlier one goes quiet. A rejected launch in startSplashActivity that calls notifyAdFinished(3) also silences any ad still in flight, since its listeners were already told the splash is over. If a slot-position request is active while a leftover default timeout is queued, the leftover is now discarded instead of blocking a new default load. The counter skips 0 when it wraps, so 0 keeps meaning no request.

Tests should pin down several cases. A callback arriving after notifyAdFinished leaves listeners, 㮢 and ᱡ untouched. An external notifyAdFinished(4) no longer blocks the next default load, and its stale timeout never reaches new listeners. A fallback retry after onError still delivers onAdShow and the finish for the same request. A genuinely running default load still makes a second default request return silently. The destroy observer clears 㡌 only for its own request.

@@ -124,6 +124,22 @@
      * on the UI thread whichever thread armed them.
      */
     private final Handler آ;
+    /**
+     * Last id handed out to a splash load. Each fresh request made through ᐐ takes the next
+     * value, skipping 0; a retry of the same request keeps its id.
+     */
+    private int requestSerial;
+    /**
+     * Id of the request whose ad callbacks and timeout may still reach the listeners, or 0 when
+     * none is running. notifyAdFinished resets it, so callbacks that arrive after a request has
+     * been reported finished are dropped instead of being delivered to later listeners.
+     */
+    private int activeRequest;
+    /**
+     * Id of the request that armed the pending timeout message, so ᐐ can tell a timeout that
+     * still guards a running load from one left behind by an earlier request.
+     */
+    private int timedRequest;
 
     static {
         ຄ(false, -2008275512466047032L, -1713052074, 1204403074);
@@ -146,8 +162,10 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 // Finishing with code 4 makes notifyAdFinished skip clearing the queue; this
-                // message is already being handled, so nothing pending is left to cancel.
-                if (msg.what == 46) {
+                // message is already being handled, so nothing pending is left to cancel. A
+                // timeout whose request has already finished, for example through an outside
+                // notifyAdFinished(4), no longer belongs to anyone and is ignored.
+                if (msg.what == 46 && msg.arg1 != 0 && msg.arg1 == SplashAdManager.this.activeRequest) {
                     㒌(true, "", 1593131221477193998L);
                     SplashAdManager.㒌();
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -192,6 +210,23 @@
             return;
         }
         آ.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a new request and makes it the active one. The counter skips 0, which stands for
+     * no request, so it stays usable after wrapping around.
+     */
+    private int beginRequest() {
+        requestSerial++;
+        if (requestSerial == 0) {
+            requestSerial = 1;
+        }
+        activeRequest = requestSerial;
+        return requestSerial;
+    }
+
+    private boolean isActiveRequest(int requestId) {
+        return requestId != 0 && activeRequest == requestId;
     }
 
     public static String و(SplashAdManager manager, String value) {
@@ -259,8 +294,13 @@
         }
     }
 
+    /**
+     * A requestId of 0 starts a fresh request with its own id; a non-zero id continues that
+     * request, as the fallback retry from onError does. Ad callbacks and the timeout act only
+     * while their request is still the active one.
+     */
     @SuppressLint("AllowAllHostnameVerifier")
-    private void ᐐ(Activity activity, ViewGroup viewGroup, String slotCode, String posId, boolean next) {
+    private void ᐐ(Activity activity, ViewGroup viewGroup, String slotCode, String posId, boolean next, int requestId) {
         boolean ignoreAd = pkxh6.getInstance().isIgnoreAd(slotCode);
         if (ignoreAd) {
             String.format(StringDecoder.decode(new byte[]{},
@@ -280,18 +320,28 @@
                 .adViewAcceptedSize(vduli3.getScreenWidth(activity.getApplicationContext()), extraHeight);
         ত(758502029);
         AdSlotRequest adRequest = builder.isOtherSplash(next).build();
-        SplashAd splashAd;
-        if (TextUtils.isEmpty(posId)) {
-            // A pending timeout means a default-path load is already in flight, so this second
-            // request returns without loading, finishing or notifying anyone.
-            if (آ.hasMessages(46)) {
+        boolean defaultPath = TextUtils.isEmpty(posId);
+        if (defaultPath && آ.hasMessages(46)) {
+            // A pending timeout armed by the running request means a default-path load is
+            // already in flight, so this second request returns without loading, finishing or
+            // notifying anyone. A timeout left behind by a finished request is dropped instead.
+            if (timedRequest != 0 && timedRequest == activeRequest) {
                 ຄ(true, 4533431592032165154L, 1290458799, -102893416);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
             }
+            آ.removeMessages(46);
+        }
+        // A fresh request takes a new id; a retry of the running one keeps its id so that its
+        // callbacks stay current.
+        final int request = requestId == 0 ? beginRequest() : requestId;
+        SplashAd splashAd;
+        if (defaultPath) {
             // Example: a config timeout of 0 or below gives 15000 ms, and 8000 gives 8000 ms; the
-            // message fires on the main thread unless آ() removes it first.
-            آ.sendEmptyMessageDelayed(46, getLoadSplashTimeout());
+            // message fires on the main thread unless آ() removes it first, and it is ignored if
+            // its request has finished by then.
+            timedRequest = request;
+            آ.sendMessageDelayed(آ.obtainMessage(46, request, 0), getLoadSplashTimeout());
             ຄ(false, 6848549313850326582L, -364242859, 344881062);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -325,6 +375,9 @@
 
             @Override
             public void onAdClose() {
+                if (!SplashAdManager.this.isActiveRequest(request)) {
+                    return;
+                }
                 SplashAdManager.㒌();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 㡌(0.6511912F, 0.74346536F, 0.2087809242127331);
@@ -333,6 +386,11 @@
 
             @Override
             public void onAdShow(String code, String adPosId) {
+                // An ad that shows after its request was reported finished must not touch the
+                // flags, the remembered slot or the listeners of a later splash.
+                if (!SplashAdManager.this.isActiveRequest(request)) {
+                    return;
+                }
                 SplashAdManager.㒌();
                 String showLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotCode;
                 㮢();
@@ -350,6 +408,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!SplashAdManager.this.isActiveRequest(request)) {
+                    return;
+                }
                 SplashAdManager.㒌();
                 String errorLog = StringDecoder.decode(new byte[]{},
                         new byte[]{}) + errorCode
@@ -357,9 +418,9 @@
                         + errorMessage + StringDecoder.decode(new byte[]{}, new byte[]{});
                 و(775716579);
                 if (TextUtils.isEmpty(posId)) {
-                    // Retry once with the fallback position
-                    SplashAdManager.㮢(SplashAdManager.this, activity, viewGroup, slotCode,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}), next);
+                    // Retry once with the fallback position, as part of the same request
+                    SplashAdManager.this.ᐐ(activity, viewGroup, slotCode,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), next, request);
                 } else {
                     و(1037616305);
                     SplashAdManager.this.notifyAdFinished(2);
@@ -368,6 +429,9 @@
 
             @Override
             public void onSkip() {
+                if (!SplashAdManager.this.isActiveRequest(request)) {
+                    return;
+                }
                 SplashAdManager.㒌();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 و(-1517077590);
@@ -376,6 +440,9 @@
 
             @Override
             public void onTimeout() {
+                if (!SplashAdManager.this.isActiveRequest(request)) {
+                    return;
+                }
                 SplashAdManager.㒌();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 㮢();
@@ -411,9 +478,11 @@
                         // events arrive.
                         lifecycleOwner.getLifecycle().removeObserver(this);
                         splashAd.destroy();
-                        // If the host dies while an ad is showing, the showing flag is cleared
-                        // here without notifying any listener.
-                        if (SplashAdManager.㡌(SplashAdManager.this)) {
+                        // If the host dies while this request's ad is showing, the showing flag
+                        // is cleared here without notifying any listener. A flag that belongs to
+                        // a newer request is left alone.
+                        if (SplashAdManager.this.isActiveRequest(request)
+                                && SplashAdManager.㡌(SplashAdManager.this)) {
                             㒌(0.5514028F);
                             SplashAdManager.ᱡ(SplashAdManager.this, false);
                         }
@@ -506,7 +575,7 @@
     }
 
     public static void 㮢(SplashAdManager manager, Activity activity, ViewGroup viewGroup, String slotCode, String posId, boolean next) {
-        manager.ᐐ(activity, viewGroup, slotCode, posId, next);
+        manager.ᐐ(activity, viewGroup, slotCode, posId, next, 0);
     }
 
     public static SplashAdManager getInstance() {
@@ -617,9 +686,11 @@
     /**
      * Result codes used here: 0 skipped or ignored, 1 closed or the ad's own timeout, 2 load
      * failure, 3 rejected before launch, 4 the load timeout. Every listener is removed: destroyed
-     * Activities without a call, the rest after onAdFinished.
+     * Activities without a call, the rest after onAdFinished. The running request ends here, so
+     * anything its ad or its timeout reports afterwards is ignored.
      */
     public void notifyAdFinished(int resultCode) {
+        activeRequest = 0;
         㡌 = false;
         ᘶ(true);
         ᱡ = false;
@@ -662,7 +733,7 @@
      * default timed path. showAd becomes next.
      */
     public void ᴅ(Activity activity, ViewGroup viewGroup, String slotCode, boolean showAd, boolean showAd2) {
-        ᐐ(activity, viewGroup, slotCode, showAd2 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : null, showAd);
+        ᐐ(activity, viewGroup, slotCode, showAd2 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : null, showAd, 0);
     }
 
     /**
@@ -683,7 +754,7 @@
     }
 
     public void showSplashAd(Activity activity, ViewGroup viewGroup, String slotCode, boolean showAd) {
-        ᐐ(activity, viewGroup, slotCode, null, showAd);
+        ᐐ(activity, viewGroup, slotCode, null, showAd, 0);
         ຄ(false, -2804101380836101198L, -1592838698, 1556328484);
     }
 
